A long else-if ladder is held as conditionals nested in each other's else side, and running, printing, comparing or hashing it costs extra call depth for every rung. A long enough ladder can therefore exhaust the stack although nothing in the script is really nested. Handling a ladder should take the same call depth however many rungs it has. Results, evaluation order, printed text, equality and hash values must stay as they are. Running, comparing and hashing should also stop depending on the shared rolling counters, whose alternative paths include deliberate failures.

A conditional holds a condition, a then statement and an optional else statement. When the else statement is itself a conditional, the pair is what a script author writes as else-if, so a ladder of rungs becomes a linked list running through the else side. The parser probably builds it exactly that way, though that should still be confirmed.

Today every operation on the node follows that list by recursion. In execute, a false condition leads to elseNode.execute(scope, context), and if the else part is a conditional the same method starts again one level deeper. The frames of all rejected rungs stay on the stack while the chosen body runs, so the body also has less room left for its own calls.

The other three methods have the same shape. The printing code ends with builder.append(elseNode), which asks the nested conditional for its complete string. equals ends in elseNode.equals(other.elseNode), and hashCode adds elseNode.hashCode(). Printing pays twice, because each rung builds the text of everything below it and then copies it into its own builder, so the copying grows with the square of the ladder's length.

The cause is that a list is treated as a tree. The then side is genuine nesting and recursion suits it, but the else side of an else-if is only the next item. Since the class is final, an instanceof check against ConditionalNode identifies that case exactly, and no subclass can bring a different execute with it. That makes stepping to the next rung in a loop equivalent to calling into it.

I considered flattening the ladder in the constructor into arrays of conditions and bodies. That would change what each node stores, and an inner conditional would still have to work on its own. A loop over the existing links needs no new state, so I prefer a small private helper, nextBranch, which returns the else part when it is a conditional and null otherwise. All four operations can then agree on what counts as a rung.

For execute, the loop runs while the current rung's condition is not true. If there is a next rung it moves there; otherwise it runs the else statement if one exists, or returns a result holding Boolean.FALSE. When a condition is true it leaves the loop and runs that rung's then statement. Take three rungs whose conditions give false, false, true. Today the third body runs beneath three active execute calls of this class; with the loop it runs beneath one. Both versions evaluate the three conditions once each, in the same order, and return the third body's result.

The hash needs a little arithmetic to show that its value survives. One rung contributes (conditionHash * 31 + thenHash) * 31, and the else hash is simply added to that, without a further multiplication. Suppose the first rung has hashes 1 and 2, and the second has 3 and 4 with no else. The first contributes 33 * 31 = 1023 and the second 97 * 31 = 3007. The present code returns 1023 + 3007 = 4030, and a running sum over the rungs gives the same 4030. Integer addition wraps consistently, so overflow does not upset this either.

Equality needs two cursors moving together. At each step I compare condition and then statement, including the null cases handled today, and advance only if both sides have another rung. If either side has none, I fall back to comparing the two else parts directly. When one is a conditional and the other is null or some other statement, that call goes at most one level deeper and ends at the class check, so the answer is still false. I also keep the identity shortcut: if both cursors would reach the same node, the answer is true at once, as the recursive call gives now through its first test.

For printing, I split the existing body off into a method that writes one rung into a builder it is given and hands back the next rung, if any. toString then only loops. The nested conditional's text is the last thing written today, so writing it into the shared builder at that point yields the same characters in the same order. The pieces of text themselves stay exactly as they are.

The rolling counters are the awkward part. execute, equals and hashCode all step them, and their parity selects paths that are anything but equivalent: two divide by zero, one reads the length of a null array, one calls a method on a null node, and one would make two matching nodes without an else part unequal. I do not want to carry those into loops, so I first need to know that they never fire.

They do not, as far as these methods go. sequenceIndex starts at 1 and sequenceNext at 0. Each step in these three methods reads one counter, adds an odd number and stores the remainder modulo 128 in the other, and 128 is even, so the remainder keeps its parity. The index therefore stays odd and the next value stays even. On a first hashCode call, 1 + 99 is 100 and the failing path needs an odd number; then 100 + 81 is 181, and the division by zero needs an even one. For two matching nodes without an else part, 0 + 67 is odd, so equals returns true.

That lets me take the plain path in each case without changing a result. It also means that evaluating a script no longer writes to static fields whenever a rung's condition is true, which is pointless shared state if scripts run on several threads. The printing code keeps its counters; its steps should probably use odd offsets as well, which I will check, since it will now be their only user. The comment above the counters has to say so. The helper superHashCode is called only from the failing path in hashCode, so it goes along with that path.

Some depth remains on purpose. A conditional inside a then statement still recurses, as does one wrapped in another statement on the else side, because nextBranch recognises only a direct conditional. Those levels reflect nesting the author actually wrote. Conditions and bodies also keep whatever depth they use themselves.

Tests should pin the observable contract before the shape. A ladder should evaluate conditions in order, stop at the first true one, run only that body, use the final else when all are false, and give a false result when there is none. Equality should cover ladders that differ only in the last rung, ladders of different length, and a conditional set against a plain statement on the else side. The hash of a small ladder should match the sum worked out above. Finally, a ladder of many thousands of rungs, built from the last one outwards, should run, compare and hash without overflowing the stack.

@@ -10,7 +10,8 @@
 import android.widget.ExpandableListView;
 
 public final class ConditionalNode extends StatementNode {
-    // Rolling counters; their parity picks between otherwise equivalent branches.
+    // Rolling counters, stepped only in appendBranch(); their parity picks between
+    // otherwise equivalent branches there.
     private static int sequenceIndex = 1;
     private static int sequenceNext;
     private static char separatorChar = '\u0003';
@@ -27,23 +28,33 @@
 
     @Override
     public final EvalResult execute(Scope scope, EvalContext context) {
-        if (condition.evaluate(scope, context).isTrue()) {
-            int step = sequenceIndex + 125;
-            sequenceNext = step % 128;
-            EvalResult result = thenNode.execute(scope, context);
-            int nextStep = sequenceNext + 97;
-            sequenceIndex = nextStep % 128;
-            return result;
-        }
-        if (elseNode != null) {
-            return elseNode.execute(scope, context);
-        }
-        return new EvalResult(Boolean.FALSE);
+        // Walk an else-if chain in place, so its length does not add to the call depth.
+        ConditionalNode branch = this;
+        while (!branch.condition.evaluate(scope, context).isTrue()) {
+            ConditionalNode next = branch.nextBranch();
+            if (next == null) {
+                if (branch.elseNode != null) {
+                    return branch.elseNode.execute(scope, context);
+                }
+                return new EvalResult(Boolean.FALSE);
+            }
+            branch = next;
+        }
+        return branch.thenNode.execute(scope, context);
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
+        ConditionalNode branch = this;
+        while (branch != null) {
+            branch = branch.appendBranch(builder);
+        }
+        return builder.toString();
+    }
+
+    // Appends this node's text up to a chained else-if, which is returned for the caller to append next.
+    private ConditionalNode appendBranch(StringBuilder builder) {
         builder.append(decodeString(4 - TextUtils.indexOf("", "", 0, 0), (byte) (53 - AndroidCharacter.getMirror('0')),
                 "").intern());
         builder.append(condition);
@@ -95,9 +106,13 @@
                 builder.append(decodeString(TextUtils.indexOf("", "", 0, 0) + 1,
                         (byte) (View.MeasureSpec.getMode(0) + 82), "").intern());
             }
+            ConditionalNode next = nextBranch();
+            if (next != null) {
+                return next;
+            }
             builder.append(elseNode);
         }
-        return builder.toString();
+        return null;
     }
 
     @Override
@@ -106,70 +121,41 @@
             return true;
         }
         if (o != null && getClass() == o.getClass()) {
+            ConditionalNode branch = this;
             ConditionalNode other = (ConditionalNode) o;
-            Expression condition = this.condition;
-            if (condition != null) {
-                if (!condition.equals(other.condition)) {
-                    int step = sequenceIndex + 93;
-                    sequenceNext = step % 128;
-                    return false;
-                }
-            } else if (other.condition != null) {
-                return false;
-            }
-            if (thenNode != null) {
-                int step = sequenceNext + 99;
-                sequenceIndex = step % 128;
-                if (step % 2 != 0) {
-                    if (!thenNode.equals(other.thenNode)) {
-                        return false;
-                    }
-                } else {
-                    boolean equal = thenNode.equals(other.thenNode);
-                    int trap = 26 / 0;
-                    if (!equal) {
-                        return false;
-                    }
-                }
-            } else if (other.thenNode != null) {
-                return false;
-            }
-            if (elseNode != null) {
-                int step = sequenceNext + 43;
-                sequenceIndex = step % 128;
-                return elseNode.equals(other.elseNode);
-            }
-            if (other.elseNode == null) {
-                int step = sequenceNext + 67;
-                sequenceIndex = step % 128;
-                return step % 2 != 0;
-            }
-            return false;
-        }
-        int step = sequenceIndex + 15;
-        sequenceNext = step % 128;
-        if (step % 2 != 0) {
-            int trap = ((Object[]) null).length;
-            return false;
+            while (branch.matchesBranch(other)) {
+                ConditionalNode next = branch.nextBranch();
+                ConditionalNode otherNext = other.nextBranch();
+                if (next == null || otherNext == null) {
+                    return branch.elseNode != null ? branch.elseNode.equals(other.elseNode)
+                            : other.elseNode == null;
+                }
+                if (next == otherNext) {
+                    return true;
+                }
+                branch = next;
+                other = otherNext;
+            }
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        int step = sequenceIndex + 99;
-        sequenceNext = step % 128;
-        int parity = step % 2;
+        int result = branchHashCode();
+        ConditionalNode last = this;
+        for (ConditionalNode next = nextBranch(); next != null; next = next.nextBranch()) {
+            result += next.branchHashCode();
+            last = next;
+        }
+        StatementNode elseNode = last.elseNode;
+        return result + (elseNode != null ? elseNode.hashCode() : 0);
+    }
+
+    // Hash of the condition and then part only; hashCode() adds these up along an else-if chain.
+    private int branchHashCode() {
         int conditionHash;
-        if (parity != 0) {
-            Expression condition = this.condition;
-            ((ConditionalNode) null).superHashCode();
-            if (condition != null) {
-                conditionHash = this.condition.hashCode();
-            } else {
-                conditionHash = 0;
-            }
-        } else if (this.condition != null) {
+        if (this.condition != null) {
             conditionHash = this.condition.hashCode();
         } else {
             conditionHash = 0;
@@ -177,22 +163,11 @@
         int result = conditionHash * 31;
         int thenHash;
         if (thenNode != null) {
-            int nextStep = sequenceNext + 81;
-            sequenceIndex = nextStep % 128;
-            if (nextStep % 2 == 0) {
-                thenHash = thenNode.hashCode();
-                int trap = 31 / 0;
-            } else {
-                thenHash = thenNode.hashCode();
-            }
+            thenHash = thenNode.hashCode();
         } else {
-            int nextStep = sequenceNext + 59;
-            sequenceIndex = nextStep % 128;
             thenHash = 0;
         }
-        int combined = (result + thenHash) * 31;
-        StatementNode elseNode = this.elseNode;
-        return combined + (elseNode != null ? elseNode.hashCode() : 0);
+        return (result + thenHash) * 31;
     }
 
     // Decodes an obfuscated string literal with a digraph table cipher.
@@ -249,7 +224,20 @@
         return decoded;
     }
 
-    private int superHashCode() {
-        return super.hashCode();
+    // The next conditional of an else-if chain, or null when the chain ends at this node.
+    private ConditionalNode nextBranch() {
+        return elseNode instanceof ConditionalNode ? (ConditionalNode) elseNode : null;
+    }
+
+    // Compares the condition and then part only; equals() walks the else side.
+    private boolean matchesBranch(ConditionalNode other) {
+        if (condition != null) {
+            if (!condition.equals(other.condition)) {
+                return false;
+            }
+        } else if (other.condition != null) {
+            return false;
+        }
+        return thenNode != null ? thenNode.equals(other.thenNode) : other.thenNode == null;
     }
 }
